The turntable screen throws away and rebuilds its whole wheel every time it comes back to the foreground. It re-reads the saved options, parses the JSON again with a fresh parser, allocates a new segment for every label and hands the wheel a brand-new list, even when nothing has changed since the last time. That happens after every trip to the options editor, every return from another screen and every return from the background. The wheel should only be rebuilt when the saved options actually differ from what it already shows. The visible behaviour must stay as it is today.

Today `onResume` calls `initTurntable` unconditionally. `initTurntable` reads the "KEY_TURNTABLE_OPTIONS" string from preferences and creates a new `Gson`. It parses the string into a `String[]`, builds an `ArrayList<TableOption>` that is not pre-sized, and fills it with one new `TableOption` per label. For each option it calls `Color.argb(255, 31, 75, 139)` again, then passes the list to `binding.turntable.setTableOptionList`. `setDefaultTurntableData` also creates its own `Gson`.

`onResume` is the most frequently hit lifecycle method on this screen. It runs on first show, after the options editor closes, after any other activity on top finishes, and after the app returns from the background. Probably it also runs when `CoreManager.runAction` puts something in front of the screen before calling `onProceed`. In the common case the stored string is byte-for-byte the same as on the previous resume, yet all the parsing, allocation and the wheel update happen again. `setTableOptionList` probably makes the view recompute its segments and redraw as well. That is the costly and pointless part.

The saved JSON string is the entire input to the wheel. Every other property of a segment is a constant: weight 1, the same background colour and white labels. Two equal strings therefore always produce the same wheel. That makes the string itself a complete and cheap key. I keep the last string that was successfully applied in a field. When the freshly read string equals it, `initTurntable` returns before any parsing. The only work left on the fast path is one preferences read and one string comparison.

I considered two alternatives. One is to have the options editor signal a change through an activity result. That would need changes in `DecideConfigActivity` and in how `skipAct` launches it, which is outside this class. It would also miss changes made to preferences by any other route. The other is to compare the parsed arrays element by element. That still pays for the JSON parse on every resume, which is exactly the cost I want to avoid. Comparing the raw string is local, exact and cheaper.

The comparison uses `TextUtils.equals`, which the file already imports and which is null-safe. I also require the remembered string to be non-null before skipping. On the very first call the field is null. If the stored value were somehow null as well, the existing behaviour must stay: `gson.fromJson(null, ...)` returns null and the loop then fails. Without the non-null guard, two nulls would compare equal and the first load would be silently skipped. With it, the first load always goes through the old path.

The field is assigned only after `setTableOptionList` returns. If parsing throws on malformed JSON, nothing is remembered, and the next resume tries again exactly as it does now. The field lives on the activity instance, so a recreated activity starts with null and builds the wheel from scratch. That matches the current behaviour after rotation or process death.

Alongside the skip, I make the rebuild itself cheaper where the code clearly allows it. A single `Gson` instance becomes a final field, shared by `initTurntable` and `setDefaultTurntableData`. `Gson` is thread-safe and stateless for this use, so the JSON produced and parsed stays identical. The segment background colour becomes a static constant computed once from the same `Color.argb(255, 31, 75, 139)` arguments, so every segment gets the same int value as before. The `ArrayList` is sized to `optionArray.length` so it never grows during the loop. None of these changes alter the list contents or their order.

Some comments would become false and need fixing. The class header says `onResume` rebuilds the segments each time the screen comes back. The comment in `onClickCallback` says `onResume` reloads the turntable when the editor finishes. The comment in `onResume` says the list is reloaded there. Each now has to say that the reload happens only when the saved list differs from what the wheel shows. The comment inside `initTurntable` about replacing the whole list still holds for the rebuild path. A deleted option still changes the string, so it still disappears from the wheel.

Example: the stored value is `["A","B","C"]`. Today the first resume parses it and sets three segments. A second resume after backing out of the editor without saving parses it again, allocates three new `TableOption` objects and a new list, and sets them. With the new lines, the first resume behaves the same and remembers `["A","B","C"]`. The second resume reads the same string, the comparison succeeds and the method returns. The wheel keeps the three segments it already has.

Second example: the user deletes "C" in the editor, so the stored value becomes `["A","B"]`. Under both old and new lines the next resume parses it and sets two segments labelled "A" and "B". The new lines then remember `["A","B"]` for the next comparison. Because the string differs, the fast path never hides a real change.

A side effect is probably welcome. Returning to the screen no longer pushes a fresh list into the turntable, so whatever state the view keeps between rotations is no longer reset by an unrelated resume. I do not depend on that, because the view's internals are not defined here. Callers are unaffected: the home screen still opens this activity by class, and the home test only checks which class the "真心话大冒险" entry opens.

A test should pin down three cases. Two consecutive resumes with an unchanged stored string must leave the wheel with the same option list instance. A changed string between resumes must replace the list with the new labels in stored order. Malformed JSON must not be remembered, so a later valid string is still applied. It would also be worth checking that the default path still fills the wheel on the first launch, when preferences start out empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning turntable whose segments come from the JSON string array stored under
  * "KEY_TURNTABLE_OPTIONS". initView stores Constant.ZXH_TURNTABLE_OPTIONS as the default when that
- * key is empty. onResume rebuilds the segments each time the screen comes back, so options saved
- * in DecideConfigActivity show up without recreating the activity. A tap on the turntable goes
+ * key is empty. onResume rebuilds the segments whenever the stored list differs from the one the
+ * wheel already shows, so options saved in DecideConfigActivity show up without recreating the
+ * activity, while an unchanged list costs only one preferences read. A tap on the turntable goes
  * through CoreManager.runAction, and the wheel only turns when onProceed is called. When the
  * rotation ends, the result's label is shown as a toast.
  */
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ZxhActivity extends BaseActivity<ActivityZxhBinding, BasePresenter> {
+
+    // Every segment shares this colour, so it is computed once instead of once per segment.
+    private static final int SEGMENT_BACKGROUND_COLOR = Color.argb(255, 31, 75, 139);
+
+    // One parser for reading and writing the stored options; it keeps no state between calls.
+    private final Gson gson = new Gson();
+
+    // The stored string the wheel was last built from. The string is the wheel's only input, so
+    // an equal string on the next onResume means the segments are already correct.
+    private String appliedOptionsStr;
 
 
     @Override
@@ -83,31 +94,36 @@
 
     /**
      * Turns each stored string into one segment. All segments get weight 1 and the same colors, so
-     * they differ only in their labels.
+     * they differ only in their labels. When the stored string equals the one the wheel was last
+     * built from, nothing is parsed or rebuilt.
      */
     private void initTurntable() {
         String turntableStr = SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_OPTIONS");
-        Gson gson = new Gson();
+        // onResume runs after every return to this screen, most of the time with the options
+        // untouched. The first call always builds, even for a missing value.
+        if (appliedOptionsStr != null && TextUtils.equals(turntableStr, appliedOptionsStr)) return;
         String[] optionArray = gson.fromJson(turntableStr, String[].class);
-        ArrayList<TableOption> optionList = new ArrayList<>();
+        ArrayList<TableOption> optionList = new ArrayList<>(optionArray.length);
         for (String s : optionArray) {
             TableOption<String> option = new TableOption<>();
             option.label = s;
             option.weight = 1;
-            option.backgroundColor = Color.argb(255, 31, 75, 139);
+            option.backgroundColor = SEGMENT_BACKGROUND_COLOR;
             option.labelColor = Color.WHITE;
             optionList.add(option);
         }
 
-        // Replaces the whole segment list on every call, so a deleted option does not remain on
-        // the wheel.
+        // Replaces the whole segment list whenever the stored list changed, so a deleted option
+        // does not remain on the wheel.
         binding.turntable.setTableOptionList(optionList);
+        // Remembered only after a successful build, so a string that failed to parse is tried
+        // again on the next resume.
+        appliedOptionsStr = turntableStr;
     }
 
     private void setDefaultTurntableData() {
         // Any non-empty stored value skips the defaults, including a list the user saved.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "KEY_TURNTABLE_OPTIONS"))) return;
-        Gson gson = new Gson();
         String optionStr = gson.toJson(Constant.ZXH_TURNTABLE_OPTIONS);
         SharedPreferencesUtil.putString(mContext, "KEY_TURNTABLE_OPTIONS", optionStr);
     }
@@ -116,8 +132,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvOption://选项修改页
-                // Opens the editor; when it finishes, onResume reloads the turntable from the
-                // saved list.
+                // Opens the editor; when it finishes, onResume reloads the turntable if the saved
+                // list differs from the one on the wheel.
                 skipAct(DecideConfigActivity.class);
                 break;
         }
@@ -138,8 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded here rather than in initView so that edits made on the config screen apply when
-        // the user returns.
+        // Checked here rather than in initView so that edits made on the config screen apply when
+        // the user returns; an unchanged stored list leaves the wheel as it is.
         initTurntable();
     }
 }
